Every frame from the MJPEG stream is decoded at full camera resolution, even when the picture is shown small, as in a home-screen widget. That wastes memory and decode time on every frame, and a high-resolution camera can make this costly. Callers that build the client themselves should be able to ask for frames downscaled at decode time. The default should stay full size.

Today the read loop hands each JPEG part straight to BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length), with no options. Every frame therefore becomes a Bitmap as large as the camera sends it. At four bytes per pixel, a 1920x1080 frame is roughly 8 MB, and that is allocated again for every frame. The client has no way to say that a smaller picture is enough. The widget service constructs MjpegClient directly, so it probably draws into a much smaller view than the stream's native size. For that use, decoding at full size and scaling down later is pure waste.

BitmapFactory already supports downscaling during decode through BitmapFactory.Options.inSampleSize. The decoder skips pixels instead of building the full image first. So the option I want is a sample size that the decode call passes on. I could add a constructor parameter, but existing callers use the five-argument constructor and the static readStream. Changing those signatures would break them or need more overloads. A package-visible field defaulting to 1, plus a chainable setSampleSize that returns this, leaves every current call unchanged. It also lets the widget code write new MjpegClient(...).setSampleSize(4) before calling read. Scaling the Bitmap after decode with createScaledBitmap would still pay for the full-size allocation, so it does not solve the memory problem.

In the loop, I keep the plain decodeByteArray call when sampleSize is 1. That way the default path stays exactly as it is now. Only a value above 1 builds an Options object and sets inSampleSize. The existing null check after decoding still applies to both paths, so an undecodable part still ends the stream with "Unable to decode a JPEG frame". The setter clamps anything below 1 to 1, so zero or a negative value means full size rather than something odd. The Android documentation says the decoder rounds inSampleSize down to a power of two, so a value of 3 probably acts like 2. I state in the field comment that the value is a downscale factor and must be set before read starts. The field is not volatile and is only read on the reading thread.

For a worked example, take a 640x480 JPEG part. Today it decodes to a 640x480 Bitmap. With setSampleSize(2) it decodes to 320x240. With setSampleSize(4) it decodes to 160x120. With setSampleSize(0), or with no call at all, it stays 640x480. The total byte count passed to the callback does not change in any of these cases, because decoding does not touch the stream.

A test should check three things. First, a default client delivers full-size bitmaps. Second, a sample size of 2 halves width and height for a known frame. Third, a non-positive value falls back to full size.

@@ -33,6 +33,20 @@
      * Bytes consumed so far: grown one at a time in read and by whole part lengths in readPart.
      */
     long total;
+    /**
+     * Downscale factor used when decoding frames, passed to BitmapFactory as inSampleSize: 1 decodes
+     * at full size, 2 halves width and height, and so on. Set it before read starts.
+     */
+    int sampleSize = 1;
+
+    /**
+     * Asks for frames decoded at a reduced size, which saves memory when they are shown small.
+     * Values below 1 mean full size.
+     */
+    public MjpegClient setSampleSize(int sampleSize) {
+        this.sampleSize = Math.max(1, sampleSize);
+        return this;
+    }
 
     public MjpegClient(String url, String user, String password, BooleanFlag stop, MjpegFrameCallback callback) {
         this.url = url;
@@ -86,7 +100,14 @@
             // is read or a read times out.
             while (!stop.value) {
                 byte[] jpeg = readPart(in);
-                Bitmap bmp = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+                Bitmap bmp;
+                if (sampleSize > 1) {
+                    // The decoder skips pixels instead of building the full-size image first.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inSampleSize = sampleSize;
+                    bmp = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
+                } else
+                    bmp = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
                 // decodeByteArray gives null for bytes that are not a decodable image, and that
                 // ends the stream with an error.
                 if (bmp == null) {
